The Splash tests leave several ad-path outcomes unchecked. Nothing checks that closing the ad without leaving the app keeps MyObject unset. Nothing checks that a plain launch, or a return from the ad-back screen, stores nothing. A stored MyObject is only tested with from 1, though the screens also return with from 2. Seeding that stored value is written inline, so other tests cannot reuse it.

Wanted: a shared way to seed the stored value before a launch, and cases that pin these outcomes down. The header should describe the full mapping.

The tests exercise Splash through a small set of static helpers: start, idle, started, shownAd and myObject. ScreensTest reuses some of them. The header comment sums up the behaviour they pin down. With no from value or with 6, no ad shows. With 1 or 2, one ad shows. A stored MyObject of 1 stops ads. The tests themselves cover less than that summary suggests. Closing the ad has only one side-effect check, and it covers the leaving path. leavingThroughTheAdStoresMyObject clicks BUTTON_POSITIVE and expects MyObject to be 1.

Take the other way out of the ad. returnFromColourScreenShowsOneAdThenTurnsFromIntoOne clicks BUTTON_NEGATIVE and then checks only from and the absence of a new dialog. It never asserts that the stored value stayed at 0. The existing comment says BUTTON_POSITIVE is the stub's Open, which calls onAdLeftApplication before onAdClosed. So the negative button is probably a plain close that never reports leaving. A regression could make Splash store MyObject on every close. That would silently switch ads off for good after the first one, and no test would fail.

The no-ad paths have the same gap. returnFromAdbackShowsNoAd and firstStartShowsBothSelectionsAndNoAd prove that no dialog is showing, but not that nothing was written. If a launch that shows no ad still wrote MyObject, every later start would lose its ads, and neither test would notice.

The stored-value case also checks only from 1. storedMyObjectEndsTheAdPath seeds the preference inline, with a commit and a comment explaining why commit is used, and then calls start(1). The colour screen returns with from 2, and that path is at least as likely to regress, because it later turns from into 1. Because the seeding is inline, ScreensTest probably cannot set up the same state without copying those three lines.

I want a helper beside myObject that stores a given value through the same default shared preferences, using commit. The comment about synchronous writes moves into it. storedMyObjectEndsTheAdPath then calls the helper instead of writing the preference itself. Its behaviour stays the same, because the same key and value are committed before start. I considered an extra parameter on start that seeds the value. That would touch the launch helper most Splash tests lean on, and it would mix preference setup into the launcher check. A separate helper keeps start's signature and every existing call unchanged.

The new cases follow from the gaps above. The first starts with from 2, closes the shown ad with BUTTON_NEGATIVE and idles. It then expects adCount to be 1 and myObject() to be 0. It sits next to the leaving test, so the two exits are checked side by side. The second seeds 1 through the new helper and starts with from 2. It expects no showing ad, and it still expects both selections to pass assertSelection, because stopping ads must not also stop the screen itself. The two no-ad tests each gain an assertEquals(0, myObject()) after their existing assertNull(shownAd()).

Take start(2) followed by a negative click as an example. Today the suite says nothing about the preference at that point. After the change it requires MyObject to read 0 and adCount to read 1, because one ad has shown and the user did not leave. Similarly, storing 1 and then calling start(2) today runs no test at all. After the change that launch must show no dialog, and colorSelection and fullSelection must still be shown and react to pressing.

There are some edge cases. Robolectric resets the application, including shared preferences, between tests. Seeding in one test therefore cannot leak into another, and myObject() defaults to 0 wherever nothing was stored. The adCount check in the close test relies on start idling the looper once, so the stub's delayed load finishes exactly once before the click. secondShownAdStoresMyObject shows that two loads give adCount 2, so a single load should give 1. The new case inserts itself ahead of secondShownAdStoresMyObject, and the existing @Test line still annotates whichever method follows it, so no test loses its annotation.

I also need to keep existing callers working. ScreensTest uses started, idle and shownAd, and none of their signatures or behaviour changes. The new helper is static and package-visible like the others, so ScreensTest can seed the stored value the same way later. No existing check is dropped or loosened. Every new assertion is an addition to a path that was already being exercised.

Last, the header comment is now incomplete, so it must change. It will mention that the new helper seeds MyObject before a launch. It will say that none or 6 also stores nothing, and that closing the single ad without leaving stores nothing. It will also say that a stored MyObject of 1 stops ads whatever the from value, which is what the two stored-value tests together now show.

@@ -2,8 +2,10 @@
  * Robolectric tests of Splash, plus shared helpers that ScreensTest also uses. start resolves the
  * launcher from the manifest, launches Splash with an optional "from" extra, and runs the main
  * looper so the stub ad's delayed load completes. shownAd then reports the stub's dialog only
- * while it is still showing. The tests map each from value to ad behaviour: none or 6 shows no ad,
- * 1 and 2 show one, and a stored MyObject of 1 stops ads.
+ * while it is still showing, and storeMyObject seeds the stored MyObject before a launch. The
+ * tests map each from value to ad behaviour: none or 6 shows no ad and stores nothing, 1 and 2
+ * show one, closing that ad without leaving stores nothing, and a stored MyObject of 1 stops ads
+ * whatever the from value.
  */
 package com.oblerix;
 
@@ -80,6 +82,13 @@
                 RuntimeEnvironment.getApplication()).getInt("MyObject", 0);
     }
 
+    /** Stores MyObject as an earlier run would have, before Splash starts. */
+    static void storeMyObject(int value) {
+        // commit writes synchronously, so Splash sees the value when it starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("MyObject", value).commit();
+    }
+
     static void assertSelection(RelativeLayout selection) {
         assertTrue(selection.isShown());
         // The background's current drawable must be a colour that changes when pressed, and the
@@ -99,6 +108,8 @@
         // The stub MobileAds only logs, so a line under its tag proves initialize was called.
         assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
         assertNull(shownAd());
+        // A launch that shows no ad must not store anything either.
+        assertEquals(0, myObject());
     }
 
     @Test
@@ -141,6 +152,19 @@
     }
 
     @Test
+    public void closingTheAdWithoutLeavingStoresNothing() {
+        ActivityController<Splash> controller = start(2);
+        AlertDialog ad = shownAd();
+        assertNotNull(ad);
+        // BUTTON_NEGATIVE closes the stub's ad without onAdLeftApplication, so only one ad has
+        // shown and MyObject must stay unset.
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, controller.get().adCount);
+        assertEquals(0, myObject());
+    }
+
+    @Test
     public void secondShownAdStoresMyObject() {
         // This skips start's idle, so the first load has not run when pause and resume happen; one
         // idle afterwards must yield adCount 2 and MyObject 1.
@@ -154,17 +178,27 @@
 
     @Test
     public void storedMyObjectEndsTheAdPath() {
-        // commit writes synchronously, so Splash sees the value when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("MyObject", 1).commit();
+        storeMyObject(1);
         start(1);
         assertNull(shownAd());
+    }
+
+    @Test
+    public void storedMyObjectEndsTheAdPathFromColourScreen() {
+        storeMyObject(1);
+        Splash splash = start(2).get();
+        assertNull(shownAd());
+        // Only the ad stops; both selections must still be usable.
+        assertSelection(splash.colorSelection);
+        assertSelection(splash.fullSelection);
     }
 
     @Test
     public void returnFromAdbackShowsNoAd() {
         start(6);
         assertNull(shownAd());
+        // With no ad shown, nothing may be stored either.
+        assertEquals(0, myObject());
     }
 
     @Test
